The mine home config counts as good whenever it parses, even if it contains no items. An online response like that overwrites the cached config and goes to the callback as a normal result, so the screen has nothing to build from and the last good config is lost.

Treat a config without items as missing, whether it comes from the online request or from preferences. It must not replace the cached one, and `getHomeConfig` and `getSavedConfig` should move on to their next source. `getHomeUrlConfig` should stay silent, as it does after a failed request. The bundled asset needs no such check.

The only test for a good online config today is that the bean is not null. The producer in `getOnlineConfig` sends whatever `getOrNull` returns, and both consumers pass a non-null bean to `spUtil.putString` as soon as it arrives. A response that parses into a bean with no `data`, or with an empty `items`, therefore counts as a success. The cached JSON is the fallback for a later failed request, so one bad response spoils both the current load and the fallback.

The cached side has the same gap. Both reads of the preference guard against an empty string and against an exception from Gson, but an object with missing fields triggers neither. Gson leaves absent fields unset and returns a bean, so a stored config without items is accepted as saved data and the asset fallback is skipped. Checking only the online result would not be enough, because a device may already hold such a string from an earlier response.

I want one definition of a usable config, applied where each bean enters the class. A small private extension on the nullable bean fits: it returns the receiver if `data?.items` has at least one entry, and null otherwise. Null already means "try the next source" in this code, so the consumers need no new branches. For the online path I apply it right after `getOrNull` in the producer, before `send`. That covers `getHomeConfig` and `getHomeUrlConfig` together, and it takes effect before either of them writes to preferences.

One alternative is to check inside each `consumeEach` block. That would repeat the condition, and `getHomeConfig` would need its fallback to be reachable from a second condition. Another is to turn the empty response into a failed `Result` with an exception, but `getOrNull` discards the exception straight away, so it would carry no information. I also leave the two cached reads separate, although they look alike: `getSavedConfig` logs a parse error and `getHomeConfig` deliberately does not, and merging them would change that.

Take an online bean whose `items` is an empty list while preferences hold a config with three items. Under the present lines the empty bean is non-null, so its JSON replaces the three-item config. Under the new lines the producer sends null and the three-item config stays stored; `getHomeConfig` then reads it and uses it. For a cached string of `{}`, the present lines most likely yield a non-null bean with a null `data`, which ends the search. The new lines yield null for it, so the asset file is tried next.

The visible difference for callers is in `getHomeUrlConfig`. `MineHomeFragment3x` passes it `urlConfigCallback`, and for a config without items that callback no longer runs, exactly as it does not run after a failed request. I think this is right, because the method has no fallback of its own and silence is already its answer when there is nothing usable. If a server ever sends an empty list on purpose to clear the screen, that would stop working; I consider this unlikely, but it is the one assumption to confirm.

The check stays deliberately narrow. It asks only whether there is any item, not whether particular ids exist or whether each item is complete, since a shorter config can be legitimate. The asset result is not checked either: it is the last source, so rejecting it would leave nothing else to try. Several comments also have to change, because they say that every successful result is cached and that null from the channel always means a failed request.

Tests should cover an online bean with null `data`, one with empty `items` and one with a single item, and assert that only the last one changes the stored string. For the cached reads, a stored `{}` should lead to the asset config in both `getHomeConfig` and `getSavedConfig`, while a stored config with one item should still be delivered. A test for `getHomeUrlConfig` should assert that its callback is not invoked for an empty config.

@@ -1,9 +1,10 @@
 /*
  * Loads the configuration for the mine home screen and fetches trade capital figures, then hands
  * the results to fragment callbacks on the main thread. The configuration comes from one online
- * request that is exposed as a one-item channel. A successful result is cached as JSON in
- * preferences. When the request fails, the code falls back to that cached JSON and then to a
- * bundled asset file. Capital queries run only for a logged-in trader, choose a function id by
+ * request that is exposed as a one-item channel. A successful result that has config items is
+ * cached as JSON in preferences. When the request fails or its config has no items, the home
+ * config load falls back to that cached JSON and then to a bundled asset file; a cached config
+ * without items is skipped too. Capital queries run only for a logged-in trader, choose a function id by
  * trade type, and can start a separate asset-liability query; each callback-based request is
  * turned into a suspending call with suspendCoroutine.
  */
@@ -68,8 +69,8 @@
         homeConfigUrlData: MineHomeFragment3x.UrlConfigCallback
     ) = viewModelScope.launch(exceptionHandler){
         // The channel from getOnlineConfig carries exactly one value and then closes, so this
-        // block runs once: a non-null bean is the online result, and null means the request
-        // failed.
+        // block runs once: a non-null bean is a usable online result, and null means the request
+        // failed or its config has no items.
         getOnlineConfig().consumeEach { homeConfigBean ->homeConfigBean?.let {
             // 缓存到本地
             spUtil.putString(AppConfig.mineHomeConfigPreKey, Gson().toJson(it))
@@ -84,11 +85,11 @@
                 if (!TextUtils.isEmpty(spUtil.getString(AppConfig.mineHomeConfigPreKey)))
                     // A corrupt cached string makes Gson throw; the catch turns that into null so
                     // the asset fallback below still runs, and unlike getSavedConfig this path
-                    // does not log the error.
+                    // does not log the error. A cached config without items also becomes null.
                     try {
                         Gson().fromJson(
                             spUtil.getString(AppConfig.mineHomeConfigPreKey), MineHomeConfig3xBean::class.java
-                        )
+                        ).takeIfHasItems()
                     } catch (e: Exception) {
                         null
                     }
@@ -108,8 +109,9 @@
      */
     fun getHomeUrlConfig(callback: ResponseCallback<MineHomeConfig3xBean?, Result2>) =
         viewModelScope.launch(exceptionHandler){
-            // A failed online request delivers null, which this block ignores, so the callback is
-            // never invoked on failure and nothing is read from the cache here.
+            // A failed online request or a config without items delivers null, which this block
+            // ignores, so in both cases the callback is never invoked, the cached JSON keeps its
+            // value and nothing is read from the cache here.
             getOnlineConfig().consumeEach { dataBean -> dataBean?.let {
                 spUtil.putString(AppConfig.mineHomeConfigPreKey, Gson().toJson(it))
                 withContext(Dispatchers.Main){
@@ -128,9 +130,11 @@
             val preData: MineHomeConfig3xBean? =
                 if (!TextUtils.isEmpty(spUtil.getString(AppConfig.mineHomeConfigPreKey)))
                     try {
+                        // A cached config without items counts as missing, so the asset file is
+                        // used instead.
                         Gson().fromJson(
                             spUtil.getString(AppConfig.mineHomeConfigPreKey), MineHomeConfig3xBean::class.java
-                        )
+                        ).takeIfHasItems()
                     } catch (e: Exception) {
                         "Mine Home Saved Config Error ".logError(e)
                         null
@@ -171,12 +175,22 @@
     }
 
     /**
+     * 没有任何配置项的配置视为无效，返回 null
+     */
+    private fun MineHomeConfig3xBean?.takeIfHasItems(): MineHomeConfig3xBean? {
+        // Gson parses an object without data or items without throwing, so such a config has to be
+        // recognised here; null sends the caller on to its next source.
+        val items = this?.data?.items
+        return if (items.isNullOrEmpty()) null else this
+    }
+
+    /**
      * 获取线上的配置数据
      */
     private suspend fun getOnlineConfig() = viewModelScope.produce(Dispatchers.IO) {
         // suspendCoroutine parks the producer until the HTTP callback resumes it, and getOrNull
-        // then turns a failure Result into null before it is sent, so the consumer sees either a
-        // bean or null.
+        // then turns a failure Result into null before it is sent. A config without items becomes
+        // null as well, so the consumer sees either a bean with items or null.
         send(suspendCoroutine<Result<MineHomeConfig3xBean>> { continuation ->
             val callback = object : ResponseCallback<MineHomeConfig3xBean, Result2> {
                 override fun onSuccess(data: MineHomeConfig3xBean) {
@@ -208,7 +222,7 @@
                     }, ForwardingListener(callback))
                     .apply { if (cache[0]) setNoCache() }
                     .start()
-        }.getOrNull()
+        }.getOrNull().takeIfHasItems()
         )
     }
 
